A picture can be searched more than once, but the wrong-question list and the read flag in FuseMultiModel outlive the result they were noted for. When a different result takes the place of an earlier one, the picture still counts as read and still carries the wrong questions of the old answer. Both should go back to their initial state, null and unread, when a result is replaced by a different one or set back to null. Anything noted before the first result must stay, and so must everything when an equal result arrives again. Status is not affected.

FuseMultiModel holds four values that change after construction: status, searchResult, wrongBookList and isReaded. In the present code each is a plain var with no link to the others. Two of them only mean something in relation to a third, though. wrongBookList holds the wrong questions that were recognised, and isReaded says whether the picture has been read, which can only mean that somebody looked at its answer. Both are therefore statements about the result held at that moment, yet assigning searchResult does nothing to them.

The gap shows as soon as a picture gets a second result. Say the model holds result R1, wrongBookList is a list with the one entry "12", and isReaded is true. Assigning a different result R2 today changes searchResult alone, so toString gives R2 together with mWrongBookList=[12] and isReaded=true. The new answer looks read before anyone has opened it, and question 12 is attributed to an answer it did not come from. With the new setter the same assignment leaves R2 with mWrongBookList=null and isReaded=false, which is how a picture with a fresh answer should look.

I could leave this to whoever stores the result and have them reset the other two by hand. That is what the code silently expects now, and it is easy to forget, because nothing on searchResult hints at it. uploadPhoto in FuseMultiDataManager takes an index and a model, so it is probably one place where a result is stored, but I don't want the rule to depend on how many such places there are. The model is the one spot that sees every assignment, so a custom setter on searchResult is the right home. The property keeps its name and type, and code that assigns it still compiles.

The condition matters more than the reset itself. I reset only when the present result is non-null and differs from the incoming one. The first half protects the first search. If the result is still null, the list holds "3", and R1 is assigned, the list still holds "3" afterwards, as it does today. So code that happens to fill in the list just before the first result loses nothing. Setting the result back to null does trigger the reset, since the answer those marks describe is gone.

For the second half I compare with == and not by identity. The model's own equals already compares searchResult that way, so the setter and equality agree on what counts as the same result. If an equal answer is delivered twice, the user has already seen it, and turning the picture back to unread would be wrong. The new object is still stored in that case. If CalreVanResult turns out not to define equality, the comparison falls back to identity, and any new object counts as a new result, which is the safer reading. Changing the inside of a result that the model already holds goes through no setter and resets nothing, as now.

One ordering does change for callers. If a second result replaces a first one directly and the new list is assigned before the new result, that list is dropped with the old one, because the model cannot tell whom it was meant for. Assigning the result first, or clearing it to null before storing the new list, works. I note this on wrongBookList, and the order used where results are stored still has to be checked. Getting null from the list is nothing new for readers, as the property is nullable and starts out null.

The reset drops the reference to the list and does not empty it. It is an ArrayList handed in from outside, and another holder, perhaps a screen still showing the old answer, should not see its contents vanish. I also reset before storing the new value, so the setter itself never puts the new result beside the old marks. This is ordering within one thread only; I make no claim about threads. status stays out of it: its number codes are given their meaning elsewhere, and guessing which code a new result should produce would be inventing behaviour.

equals includes all the values involved, so replacing a result can now move three compared fields in one assignment. That follows from the rule and needs no change in the comparison, but the comment there should say so, because a model used as a hash key is already sensitive to these setters. The opening comment should mention the link too, as it describes the fields as simply set later by other code.

A test should pin down the replacement from R1 to R2, the step from R1 to null, the first result arriving after a list and a read flag were set, and an equal result arriving again. It should also check that the old ArrayList keeps its entries after a reset, and that status keeps its value throughout. None of these cases touches optimize, so they need no stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one picture in a multi-picture search. The path, source and rotation are
  * fixed at construction. Status, search result, wrong-question list and read flag are set later by
- * other code. equals and hashCode compare every field except optimize, and toString always prints
+ * other code. The wrong-question list and the read flag describe the search result held at the
+ * time, so both are reset when that result is replaced by a different one or set back to null.
+ * equals and hashCode compare every field except optimize, and toString always prints
  * optimize=false.
  */
 package com.dradenor.calrevan.search.model
@@ -18,8 +20,20 @@
 
     /**
      * 搜题结果：
+     *
+     * Replacing a result with a different one, or setting it back to null, also resets
+     * [wrongBookList] and [isReaded], because both belong to the result that goes away. The first
+     * result, and a result equal to the present one, leave them as they are.
      */
     var searchResult: CalreVanResult? = null
+        set(value) {
+            // Compared with ==, as equals does, so the same answer delivered twice stays read.
+            if (field != null && field != value) {
+                // Done before the new result is stored, so it never stands beside the old marks.
+                resetResultMarks()
+            }
+            field = value
+        }
 
     val log = Logger.getLogger("CompressImageLazy")
 
@@ -42,13 +56,27 @@
 
     /**
      * 识别到的错题List：
+     *
+     * Belongs to [searchResult]. When one result replaces another, set the new list after the new
+     * result, since storing that result resets this to null.
      */
     var wrongBookList: ArrayList<String>? = null
 
     /**
      * 是否被阅读过
+     *
+     * Belongs to [searchResult] too, so a picture whose result is replaced counts as unread again.
      */
     var isReaded = false
+
+    /**
+     * Forgets what was noted about the result that is going away. The list is dropped and not
+     * emptied, because other code may still hold it.
+     */
+    private fun resetResultMarks() {
+        wrongBookList = null
+        isReaded = false
+    }
 
     override fun toString(): String {
         return "FuseMultiModel(path=$path, from=$from, degree=$degree, status=$status, searchResult=$searchResult, optimize=false, mWrongBookList=$wrongBookList, isReaded=$isReaded)"
@@ -58,7 +86,8 @@
         if (this === other) return true
         if (other !is FuseMultiModel) return false
         // The mutable vars take part here, so setting status, searchResult, wrongBookList or
-        // isReaded changes both equality and hash.
+        // isReaded changes both equality and hash. Replacing searchResult can move three of them
+        // at once, as it resets wrongBookList and isReaded.
         return path == other.path && from == other.from && degree == other.degree && status == other.status
                 && searchResult == other.searchResult && wrongBookList == other.wrongBookList && isReaded == other.isReaded
     }
